The settings and category branches of the budget screen content repeat themselves heavily. Ids 3 and 5 carry two identical copies of the delete icon branch, and ids 10 and 16 two identical copies of the back icon branch. Every title (ids 9, 13, 18 and the fallback) and every plain label (ids 11, 12, 14 and 15) spells out the same long text call with the same argument list. A change to how these titles or labels look has to be repeated in several places and can easily miss one. Collapse the duplication. Every id must draw exactly what it draws today.

Each instance of this content lambda picks a branch by `screenId`. Each branch casts the composer, asks `W` whether to draw, and then issues one or more draw calls. Many of those branches differ from a neighbour in nothing at all, or only in a single string. Case 5 is a line-for-line copy of case 3: the same `a.b_2.w()` icon, the tint `o1.t_2.c(0.75F, ReminderConstants.dangerColor)`, the "Delete" description, size 15 and flags 432 and 0. Case 16 is likewise a copy of case 10: `a.a_2.E()`, "Back", `accentColor`, 3120 and 4. The comments above those branches already say so, which means the duplication is known but still kept.

The text branches fall into two families. Ids 9, 13, 18 and the default all call `t6_2.b` with the text, null, the theme lookup `((t0_2) composer.k(u0_2.a)).q`, 0L, `v2.l_2.h`, a run of defaults, the composer, and 1572870, 0, 262074. Only the string differs. Ids 11, 12, 14 and 15 share a second shape. They pass no `v2.l_2.h` and use flags 6, 0, 262138. They differ in the string and in whether they read field `q` or `s` from the theme lookup. Each of those calls is a single eighteen-argument line, and eight of them spell the same list apart from one or two values.

For the two identical branch pairs, the simplest fix in a switch is to let the second id share the first's case label: `case 3:` followed by `case 5:`, and `case 10:` followed by `case 16:`. The copy then goes away entirely. A private helper for the icons would also work, but it would still leave two case bodies that do the same thing. The locals inside the switch all have distinct names (`composer4`, `composer6`, `composer11`, `composer17`), so dropping the case 5 and case 16 bodies leaves no clash and no dangling reference. Case 4 sits between 3 and 5, but the shared label goes up at case 3, so case 4 stays where it is. Its comment contrasting its tint with the delete tint remains accurate.

For the text families I add two private static helpers next to the constructor. `drawThemedTitle(composer, text)` reads `q` from the theme lookup itself, because every title uses `q`. `drawThemedLabel(composer, text, color)` takes the color from the caller, because that family mixes `q` and `s`. I thought about folding both into one helper with a boolean or a flags parameter. That would hide the two distinct flag sets behind a switch inside the helper, and it would read worse than two small methods that each name what they draw. I also leave cases 1 and 2 and the "Mark Paid" label in case 6 alone. They use fixed colors, a computed string or extra arguments such as `a.b_2.E(10)` and 1597446, so they do not belong to either family.

Evaluation order has to stay the same. In the title helper the theme lookup `composer.k(u0_2.a)` still happens inside the call, after `W` has returned true, exactly as before. In the label cases the caller evaluates `((t0_2) composerN.k(u0_2.a)).s` or `.q` as an argument before entering the helper. Before, the same expression was evaluated as the third argument of `t6_2.b`, after a string literal that has no side effects. The composer therefore sees the same sequence of calls: `W`, then `k`, then the text draw. The `else` path with `Z` is untouched in every branch.

A worked example with screenId 5 and changed 3: today the case 5 body runs. It calls `W(1, true)`, and if that returns true it draws the delete icon through `composer6` with tint `o1.t_2.c(0.75F, dangerColor)`. After the change, id 5 enters the shared case 3 body and makes the same `W(1, true)` call. If that returns true it makes the same `i2.b` call with identical arguments, only through the local `composer4`. With changed 2, both versions call `W(0, false)`, and when `W` declines, both call `Z`. For screenId 13 with `W` returning true, today's call is `t6_2.b("Manage Categories", null, theme.q, 0L, v2.l_2.h, …, composer14, 1572870, 0, 262074)`. The helper issues exactly that call with `composer14` passed in.

Callers construct instances with ids 9 through 19 for the settings and category screens. Id 19 lands in the default branch, and that branch still draws "New Category" through the title helper. Its comment about catching every id outside 0 to 18 stays true. The other callers build ids 8, 0, 1 and 7, and none of those branches change. The constructor, the public `screenId` field and the `invoke` signature are unchanged, so nothing outside needs touching.

Several comments describe the duplication in terms that become wrong once it is gone. The case 3 note should say that cases 3 and 5 share one branch, not that they draw the same thing in two places. The case 10 note gets the same treatment for 10 and 16, keeping its contrast with case 7. The case 9 and case 11 notes should name the helpers instead of listing the repeated argument shapes. The case 8 caching comment and the case 6 layout comments are unaffected.

A test should pin down that every id still produces the same call stream. Probably the simplest form drives `invoke` for each id from 0 to 19, plus one negative id, against a recording composer that answers `W` with true. It should then compare the recorded `t6_2.b` and `i2.b` arguments, including the flag triples 1572870/0/262074 and 6/0/262138 and the field `q` versus `s` choice. A second pass should answer `W` with false and check that only `Z` follows, which covers the shared case labels on the skip path as well.

The result removes two whole branches and replaces eight long text calls with short helper calls whose one varying argument stands out. A future change to the title or label styling then touches one line in the relevant helper instead of four scattered copies.

@@ -37,6 +37,16 @@
 
     public BudgetScreenContent(int screenId) {
         this.screenId = screenId;
+    }
+
+    // Title text in the theme's q color with v2.l_2.h, shared by the settings and category headers.
+    private static void drawThemedTitle(s0.p_2 composer, String text) {
+        t6_2.b(text, null, ((t0_2) composer.k(u0_2.a)).q, 0L, v2.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+    }
+
+    // Plain label text without v2.l_2.h; the caller passes the theme color to use.
+    private static void drawThemedLabel(s0.p_2 composer, String text, long color) {
+        t6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
     }
 
     /**
@@ -80,11 +90,12 @@
                 }
                 return y6.v_2.a;
             case 3:
+            case 5:
                 s0.p_2 composer4 = (s0.p_2) composerArg;
                 if (composer4.W(changed & 1, (changed & 3) != 2)) {
                     ImageVector delete = a.b_2.w();
-                    // Cases 3 and 5 draw the same delete icon with the same tint, size 15 and
-                    // flags, so either id gives an identical result.
+                    // Cases 3 and 5 share this branch: the delete icon with this tint, size 15
+                    // and flags, so either id gives an identical result.
                     long deleteTint = o1.t_2.c(0.75F, ReminderConstants.dangerColor);
                     i2.b(delete, "Delete", v1_2.l(h1.m_2.c, 15), deleteTint, composer4, 432, 0);
                 } else {
@@ -101,16 +112,6 @@
                     i2.b(edit, "Edit", v1_2.l(h1.m_2.c, 15), editTint, composer5, 432, 0);
                 } else {
                     composer5.Z();
-                }
-                return y6.v_2.a;
-            case 5:
-                s0.p_2 composer6 = (s0.p_2) composerArg;
-                if (composer6.W(changed & 1, (changed & 3) != 2)) {
-                    ImageVector delete2 = a.b_2.w();
-                    long deleteTint2 = o1.t_2.c(0.75F, ReminderConstants.dangerColor);
-                    i2.b(delete2, "Delete", v1_2.l(h1.m_2.c, 15), deleteTint2, composer6, 432, 0);
-                } else {
-                    composer6.Z();
                 }
                 return y6.v_2.a;
             case 6:
@@ -204,18 +205,19 @@
             case 9:
                 s0.p_2 composer10 = (s0.p_2) composerArg;
                 if (composer10.W(changed & 1, (changed & 3) != 2)) {
-                    // Cases 9, 13, 18 and the default share this call shape: color field q from
-                    // the theme lookup, v2.l_2.h and the same flag values. Only the text differs.
-                    t6_2.b("App Settings", null, ((t0_2) composer10.k(u0_2.a)).q, 0L, v2.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 1572870, 0, 262074);
+                    // Cases 9, 13, 18 and the default all draw through drawThemedTitle; only the
+                    // text differs.
+                    drawThemedTitle(composer10, "App Settings");
                 } else {
                     composer10.Z();
                 }
                 return y6.v_2.a;
             case 10:
+            case 16:
                 s0.p_2 composer11 = (s0.p_2) composerArg;
                 if (composer11.W(changed & 1, (changed & 3) != 2)) {
-                    // Cases 10 and 16 draw the same back icon tinted accentColor, while case 7
-                    // uses a different icon and a theme-derived tint.
+                    // Cases 10 and 16 share this branch, the back icon tinted accentColor, while
+                    // case 7 uses a different icon and a theme-derived tint.
                     i2.b(a.a_2.E(), "Back", null, ReminderConstants.accentColor, composer11, 3120, 4);
                 } else {
                     composer11.Z();
@@ -224,9 +226,9 @@
             case 11:
                 s0.p_2 composer12 = (s0.p_2) composerArg;
                 if (composer12.W(changed & 1, (changed & 3) != 2)) {
-                    // Cases 11, 12, 14 and 15 pass no v2.l_2.h and take color q or s from the
-                    // theme lookup, differing from the title cases in their flag values.
-                    t6_2.b("Backup Data", null, ((t0_2) composer12.k(u0_2.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262138);
+                    // Cases 11, 12, 14 and 15 draw plain labels through drawThemedLabel, with
+                    // color q or s from the theme lookup.
+                    drawThemedLabel(composer12, "Backup Data", ((t0_2) composer12.k(u0_2.a)).q);
                 } else {
                     composer12.Z();
                 }
@@ -234,7 +236,7 @@
             case 12:
                 s0.p_2 composer13 = (s0.p_2) composerArg;
                 if (composer13.W(changed & 1, (changed & 3) != 2)) {
-                    t6_2.b("Would you like to export your reminders to a CSV file or import from an existing CSV backup?", null, ((t0_2) composer13.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262138);
+                    drawThemedLabel(composer13, "Would you like to export your reminders to a CSV file or import from an existing CSV backup?", ((t0_2) composer13.k(u0_2.a)).s);
                 } else {
                     composer13.Z();
                 }
@@ -242,7 +244,7 @@
             case 13:
                 s0.p_2 composer14 = (s0.p_2) composerArg;
                 if (composer14.W(changed & 1, (changed & 3) != 2)) {
-                    t6_2.b("Manage Categories", null, ((t0_2) composer14.k(u0_2.a)).q, 0L, v2.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 1572870, 0, 262074);
+                    drawThemedTitle(composer14, "Manage Categories");
                 } else {
                     composer14.Z();
                 }
@@ -250,7 +252,7 @@
             case 14:
                 s0.p_2 composer15 = (s0.p_2) composerArg;
                 if (composer15.W(changed & 1, (changed & 3) != 2)) {
-                    t6_2.b("Title", null, ((t0_2) composer15.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262138);
+                    drawThemedLabel(composer15, "Title", ((t0_2) composer15.k(u0_2.a)).s);
                 } else {
                     composer15.Z();
                 }
@@ -258,17 +260,9 @@
             case 15:
                 s0.p_2 composer16 = (s0.p_2) composerArg;
                 if (composer16.W(changed & 1, (changed & 3) != 2)) {
-                    t6_2.b("Emoji Icon", null, ((t0_2) composer16.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262138);
+                    drawThemedLabel(composer16, "Emoji Icon", ((t0_2) composer16.k(u0_2.a)).s);
                 } else {
                     composer16.Z();
-                }
-                return y6.v_2.a;
-            case 16:
-                s0.p_2 composer17 = (s0.p_2) composerArg;
-                if (composer17.W(changed & 1, (changed & 3) != 2)) {
-                    i2.b(a.a_2.E(), "Back", null, ReminderConstants.accentColor, composer17, 3120, 4);
-                } else {
-                    composer17.Z();
                 }
                 return y6.v_2.a;
             case 17:
@@ -283,7 +277,7 @@
             case 18:
                 s0.p_2 composer19 = (s0.p_2) composerArg;
                 if (composer19.W(changed & 1, (changed & 3) != 2)) {
-                    t6_2.b("Disable Category", null, ((t0_2) composer19.k(u0_2.a)).q, 0L, v2.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 1572870, 0, 262074);
+                    drawThemedTitle(composer19, "Disable Category");
                 } else {
                     composer19.Z();
                 }
@@ -292,7 +286,7 @@
                 s0.p_2 composer20 = (s0.p_2) composerArg;
                 if (composer20.W(changed & 1, (changed & 3) != 2)) {
                     // Catches every screenId outside 0 to 18.
-                    t6_2.b("New Category", null, ((t0_2) composer20.k(u0_2.a)).q, 0L, v2.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 1572870, 0, 262074);
+                    drawThemedTitle(composer20, "New Category");
                 } else {
                     composer20.Z();
                 }
